The pay-method dialog on the paid-verification page is awkward to use. When the pay config offers only one method, the user still has to tap that single row before paying. Tapping a check box itself, rather than its row, can tick it without recording a choice, so the pay button keeps asking for a method. When neither method is offered, an empty dialog opens and cannot be completed.

The dialog should preselect a lone method and honour taps on the boxes as well as the rows. When no method is offered, it should report the pay-config error instead of opening.

Tapping join fetches the pay config. Any value other than pay "2" leads to showPayAwayDialog with the first PayConfigBean. That method builds a fresh Dialog and looks up the two method rows, the two check boxes and the pay button. It resets payType to "0" and shows or hides each row by its *_show_android flag. It then sets click listeners on the two rows and on the button. The button orders through createBuyVipOrder only when payType is "1" or "2". Otherwise it toasts please_select_pay_type.

Three weaknesses follow from that. First, payType starts at "0" even when only one row is visible. Take a config with mhtp_show_android "0" and myp_show_android "1". Only the Alipay row shows, yet pressing pay at once gives the please-select toast. The user has to tap the only row on offer first, which is a pointless step.

Second, only the rows carry listeners. The check boxes sit inside them. A CheckBox is normally clickable, so it takes its own touch and toggles itself without the row's listener ever running, unless the layout happens to disable that. In that case payType does not change, and the user can see a ticked box while the pay button still asks for a method. Ticking both boxes is also possible, which breaks the radio-pair behaviour the row listeners try to keep. The boxes also start in whatever state the layout gives them, since the present code never sets them when the dialog is built. So the visible ticks and payType are not guaranteed to agree.

Third, the existing comment admits that if both flags fail, no row is left to pick. The dialog still opens, with only the back row and a pay button that can never succeed. With both flags "0", the user gets an empty sheet and a please-select toast on every press. No explanation is given.

I want the dialog to decide its starting state from the same flags it uses for visibility. To do that, I work out the two flags once at the top of showPayAwayDialog, through a small helper that keeps the exact rule: the value must pass TextUtil.isValidate and equal "1". That is the same test the two if-blocks apply today, so which rows show does not change. Computing the flags before the Dialog is built lets me return early when neither is set. In that case I toast the existing get_pay_config_error string, the same message case 50 already uses for a bean without a pay value, and no dialog is created. I prefer this to hiding the button or leaving an explanatory empty dialog, because the situation really is a configuration problem, and that string already says so.

For the starting choice, I add one helper that sets payType and both boxes together. "1" checks only the Alipay box, "2" only the WeChat box, and "0" clears both. With both methods offered, it is called with "0", so the user still has to choose, as today, but the boxes now start cleared instead of at the layout's defaults. With only one offered, it is called with that method, so the pay button works straight away. The earlier reset comment is reworded, because payType is no longer always "0" after the dialog is built. The payType field's own comment says the same thing and needs the same correction.

For taps, I build one listener per method that calls the same helper, and attach it to both the row and that row's box. When a CheckBox is clicked, it toggles itself first and then runs its listener. So tapping an already checked box unticks it for a moment, then the listener ticks it again, and the choice stays stable. Tapping the other box moves the choice across and clears the first. Calling setOnClickListener on a box also makes it clickable. If the layout had turned the boxes off as click targets, they now become targets too, but with the same effect as the row, so that is harmless.

I considered toggling payType in an OnCheckedChangeListener instead. That listener also fires for setChecked calls made from code, so the helper would re-enter itself, and unchecking one box would need extra logic to avoid dropping back to "0". A plain click listener shared with the row keeps a single path from user action to payType.

The button's two branches differ only in the third argument to createBuyVipOrder and in the request code. I fold them into one order helper that shows the loading dialog with R.string.loading. It passes "1" with code 33 or "2" with code 34, keeping the userBean.token, "4" and "" arguments as they are. The button now dismisses the dialog and calls that helper when payType is "1" or "2", and otherwise toasts please_select_pay_type as before. The requests sent for each method are therefore exactly what they are today, and case 33 and case 34 in handler receive the same replies. The comment that explained the two branches moves onto the helper, where the arguments now live.

The case 50 comment says any value other than "2" opens the method dialog. That is no longer always true, since the dialog refuses when no method is offered, so I reword that sentence. The IAppPay path for pay "2" is untouched, as are the handler cases and every result callback. The change concerns only how a method is picked, not how a payment is confirmed.

Now the edge cases. A flag that is null or empty fails isValidate exactly as before, so it counts as not shown. A flag such as "2" or " 1" is not "1", so it also counts as not shown. payTypeDialog is still reassigned each time, and payType is still reset on every build, so a choice from a dismissed dialog never carries into the next one. The back row's listener stays as it is. The early return happens before payTypeDialog is assigned, so a previous dialog reference survives. That is harmless, because the earlier dialog was already dismissed before join could be tapped again.

Walking the examples through: with mhtp_show_android "0" and myp_show_android "1", today the dialog shows the Alipay row, payType is "0", and pay toasts please-select until the row is tapped. After the change, payType is "1" and the Alipay box is ticked on opening. Pressing pay dismisses the dialog and orders with "1" and request code 33. With both flags "0", today an empty dialog appears. After the change, the get_pay_config_error toast shows and nothing opens. With both flags "1", the user sees both rows with cleared boxes. Tapping the WeChat box itself now sets payType to "2", so pay orders with "2" and code 34, where today it would have toasted please-select.

A test should pin down four things. It should check the preselection for each single-method config and the cleared state when both are offered. It should check that a box tap and a row tap leave payType and both boxes in the same state. It should check that the no-method config shows the config error and builds no dialog. Finally, it should check that the order arguments and request codes stay "1"/33 and "2"/34.

@@ -92,7 +92,8 @@
 
     /**
      * The method-choice dialog. payType holds its choice: "0" for none, "1" for Alipay, "2" for
-     * WeChat; it is reset to "0" each time the dialog is built.
+     * WeChat; it is reset each time the dialog is built, to "0" when both methods are offered and
+     * to the only offered method otherwise.
      */
     private Dialog payTypeDialog;
 
@@ -258,8 +259,10 @@
                             PayConfigBean payConfigBean = payConfigBeans.get(0);
                             if (payConfigBean != null && TextUtil.isValidate(payConfigBean.pay)) {
                                 // Pay "2" skips the dialog and orders for IAppPay right away, with
-                                // reply code 51; any other value opens the method dialog. An empty
-                                // list gives no toast at all, unlike a bean with no pay value.
+                                // reply code 51; any other value goes to the method dialog, which
+                                // toasts the pay config error instead of opening when no method is
+                                // offered. An empty list gives no toast at all, unlike a bean with
+                                // no pay value.
                                 if (payConfigBean.pay.equals("2")) {
                                     JsonUtils.createBuyVipOrder(context, userBean.token, "4", "4", "", 51, null, handler);
                                 } else {
@@ -321,6 +324,15 @@
      * @param payConfigBean 支付配置
      */
     public void showPayAwayDialog(PayConfigBean payConfigBean) {
+        // A method is offered only when its *_show_android flag is exactly "1".
+        final boolean wxShown = isPayMethodShown(payConfigBean.mhtp_show_android);
+        final boolean zfbShown = isPayMethodShown(payConfigBean.myp_show_android);
+        if (!wxShown && !zfbShown) {
+            // With no method to offer, a dialog would leave nothing to pick, so the pay config
+            // error is toasted instead and no dialog is built.
+            ToastUtil.showToast(context, getResources().getString(R.string.get_pay_config_error), Toast.LENGTH_SHORT);
+            return;
+        }
         payTypeDialog = new Dialog(this, R.style.dialog_radius_style);
         payTypeDialog.setContentView(R.layout.dialog_pay_away);
         payTypeDialog.show();
@@ -329,21 +341,17 @@
         final CheckBox wechatCb = (CheckBox) payTypeDialog.findViewById(R.id.dialog_pay_away_wechat_cb);
         final CheckBox zfbCb = (CheckBox) payTypeDialog.findViewById(R.id.dialog_pay_away_zfb_cb);
         Button button = (Button) payTypeDialog.findViewById(R.id.dialog_pay_away_gopay_btn);
-        // Reset so a choice from an earlier dialog does not carry over; while it is "0", the pay
-        // button only asks the user to pick a method.
-        payType = "0";
-        // A method row shows only when its *_show_android flag is exactly "1"; if both flags fail,
-        // no row is left to pick.
-        if (TextUtil.isValidate(payConfigBean.mhtp_show_android) && payConfigBean.mhtp_show_android.equals("1")) {
-            wxLayout.setVisibility(View.VISIBLE);
+        wxLayout.setVisibility(wxShown ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(zfbShown ? View.VISIBLE : View.GONE);
+        // Reset so a choice from an earlier dialog does not carry over. A lone method is chosen at
+        // once; with both offered, payType stays "0" and the pay button only asks the user to pick
+        // a method until a row or box is tapped.
+        if (wxShown && zfbShown) {
+            selectPayType("0", zfbCb, wechatCb);
+        } else if (zfbShown) {
+            selectPayType("1", zfbCb, wechatCb);
         } else {
-            wxLayout.setVisibility(View.GONE);
-        }
-
-        if (TextUtil.isValidate(payConfigBean.myp_show_android) && payConfigBean.myp_show_android.equals("1")) {
-            zfbLayout.setVisibility(View.VISIBLE);
-        } else {
-            zfbLayout.setVisibility(View.GONE);
+            selectPayType("2", zfbCb, wechatCb);
         }
 
         payTypeDialog.findViewById(R.id.dialog_pay_away_back_ll).setOnClickListener(new View.OnClickListener() {
@@ -355,46 +363,64 @@
             }
         });
 
-        // The two rows act as a radio pair: each tap sets payType, checks its own box and unchecks
-        // the other.
-        zfbLayout.setOnClickListener(new View.OnClickListener() {
+        // The two methods act as a radio pair: a tap on a row or on its own box sets payType,
+        // checks that box and unchecks the other.
+        View.OnClickListener zfbSelectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "1";
-                zfbCb.setChecked(true);
-                wechatCb.setChecked(false);
-            }
-        });
-
-        wxLayout.setOnClickListener(new View.OnClickListener() {
+                selectPayType("1", zfbCb, wechatCb);
+            }
+        };
+        View.OnClickListener wxSelectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "2";
-                zfbCb.setChecked(false);
-                wechatCb.setChecked(true);
-            }
-        });
+                selectPayType("2", zfbCb, wechatCb);
+            }
+        };
+        zfbLayout.setOnClickListener(zfbSelectListener);
+        zfbCb.setOnClickListener(zfbSelectListener);
+        wxLayout.setOnClickListener(wxSelectListener);
+        wechatCb.setOnClickListener(wxSelectListener);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same fourth argument "4" but a different third argument
-                // ("1" for Alipay, "2" for WeChat) and a different request code (33 or 34), which
-                // routes the reply in handler.
-                if ("1".equals(payType)) {  //支付宝
+                if ("1".equals(payType) || "2".equals(payType)) {  //支付宝 / 微信
                     payTypeDialog.dismiss();
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    JsonUtils.createBuyVipOrder(context, userBean.token, "1", "4", "", 33, null, handler);
-                } else if ("2".equals(payType)) { //微信
-                    payTypeDialog.dismiss();
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    /*获取微信支付参数*/
-                    JsonUtils.createBuyVipOrder(context, userBean.token, "2", "4", "", 34, null, handler);
+                    createVipOrder(payType);
                 } else {
                     ToastUtil.showShortToast(getString(R.string.please_select_pay_type));
                 }
             }
         });
+    }
+
+    /**
+     * A method flag counts as shown only when it is exactly "1".
+     */
+    private boolean isPayMethodShown(String showFlag) {
+        return TextUtil.isValidate(showFlag) && showFlag.equals("1");
+    }
+
+    /**
+     * Sets payType and keeps the two boxes in step with it: "1" checks only the Alipay box, "2"
+     * only the WeChat box, and "0" clears both.
+     */
+    private void selectPayType(String type, CheckBox zfbCb, CheckBox wechatCb) {
+        payType = type;
+        zfbCb.setChecked("1".equals(type));
+        wechatCb.setChecked("2".equals(type));
+    }
+
+    /**
+     * Orders the authentication for the chosen method. Both methods send the same fourth argument
+     * "4" but a different third argument ("1" for Alipay, "2" for WeChat) and a different request
+     * code (33 or 34), which routes the reply in handler.
+     */
+    private void createVipOrder(String type) {
+        LoadDialog.show(context, getResources().getString(R.string.loading));
+        int requestCode = "1".equals(type) ? 33 : 34;
+        JsonUtils.createBuyVipOrder(context, userBean.token, type, "4", "", requestCode, null, handler);
     }
 
     /**
